Signing a player out is only half possible today. The session token can be set to null, but the account name, balance, promo prizes, payment methods, discount packs, chosen character and sign-in flags all stay from the previous player until something overwrites them. Please provide one way to end a session that leaves the launcher as it is before anyone signs in, without a restart. What belongs to the device or the store (device id, rules, donate packs, sale) should survive. Requests still running for the previous player must not bring that player's token or data back, or continue their work.

The session manager is built once, in getInstance, and every piece of player state gets its empty value at that point; in this class only payments is ever emptied again, in loadPaymentsBySum. The placeholder account with "ERROR" as name and promocode, the empty lists, pendingAuthMethod at -1 and authType at 6 are all written inside the null check on instance. Once that block has run, nothing in it runs again while the process lives, so there is no road back to the state before a sign-in.

The nearest thing to ending a session is setSessionToken(null). It changes one field and the stored copy, and nothing else. Say the account holds userName "player1" and donate 500. After setSessionToken(null) the token is gone, but accountInfo still says "player1" and 500, and promoPrizes, payments and donateState still hold what was loaded for that player. A screen that opens next draws those values until a new load replaces them, and a flag such as sessionValid stays true if it was true.

The plain remedy is a method that sets every field back in place. I reject it because of the requests. The refresh hands `this` to TokenRefreshCallback, and the donate queue hands `this` to CharacterHelpClick. A reply that arrives after an in-place reset still holds the very manager that the next player uses. A late refresh would probably store the old player's new token through setSessionToken, and the launcher would be signed in again by itself.

So I replace the manager instead of emptying it. signOut takes the current instance, clears its token, marks it retired and puts a newly built one in its place. Whatever a running request writes through the manager it was given lands on an object that getInstance no longer returns. The screens and callbacks that I know of in the program reach the session through SessionManager.getInstance(), so they pick up the new manager on their next read.

For that, the setup in getInstance has to be usable twice. I move it into a private createSignedOut with the same assignments and the same values, and getInstance keeps only the null check and the return. A first call therefore yields what it yields now: globalId and donate at -1, empty lists, lastSyncedState at -1. Both paths share one definition of "nobody is signed in", so a field added later cannot be initialised at start-up and forgotten at sign-out.

Replacing the object covers fields, but not preferences, which all managers share. A retired manager that still wrote "sessionToken" would undo the sign-out at the next start. Hence setSessionToken returns at once when the manager is retired. The order inside signOut matters: the null has to be written before retired becomes true, or the stored token would survive. For a manager that is not retired the method does exactly what it does today.

Not everything should go. The device id is a property of the phone. The rules, the donate packs, the store-specific packs and the sale describe the server and the shop rather than a player, and dropping them would leave screens empty until something loads them again. I carry these five over by reference. That the pack lists are the same for every player is probably true, but it still has to be checked against the server's replies. The discount packs in packInfo are documented as belonging to the session, so they start at null again.

The refresh needs one more step, because its caller also receives the token directly. Today, with a token whose expiry is already past, the request goes out with the caller's callback inside TokenRefreshCallback, and a reply that comes after a sign-out would still hand that caller the old player's new token. I wrap the callback so that a retired manager hands on null. Null already means "no token is held", so callers have that case today. While the manager is current, the token passes through unchanged.

The donate queue is the other piece of work that outlives its player. Take entries with ids 11, 12 and 13. The last one is taken first, so 13 is sent, and CharacterHelpClick probably calls processDonateQueue again with the two that remain. If the player signs out in between, the present lines go on and send 12, then 11. With the new check the second call returns before anything is removed, and 12 and 11 stay unsent. They probably come back with the account data at that player's next sign-in.

I consider calling onQueueDone in that case and decide against it. The callback says that the queue has been worked off, which would be false with two entries left, and whoever waits for it belongs to a session that is over. Staying silent also matches requestDonate, where a failed load runs nothing. Someone who calls processDonateQueue on a current manager sees no difference: an empty queue still finishes at once.

requestDonate gets the same treatment. Its Runnable is meant to show the loaded payment methods, and after a sign-out those methods sit on the retired manager while the new one has an empty payments list. Running onLoaded would probably open a confirmation without a single method in it. The condition therefore asks for success and for a manager that is still current. The overload that takes a ResultCallback hands its callback on untouched, and I leave it so; its caller may still hear from an old load, but the data cannot reach the new session through the manager it was given.

There are limits to name. A long-lived object that keeps its own reference to a manager from before the sign-out and later calls setSessionToken on it would have no effect, so anything that stores the manager in a field has to be checked. Callbacks that fetch the session through getInstance at reply time, instead of using the manager they receive, would write to the new one; that too needs a look. Neither instance nor retired is synchronised, in keeping with the rest, so the comment asks for the main thread.

The stored side rests on writing null under "sessionToken". setSessionToken already passes its argument straight to putString, and on the platform's preferences a null string removes the key. PreferencesHelper probably just forwards the value, which is worth confirming. The key and the format stay as they are, and a signed-out launcher starts like one whose token was never saved.

A test should fill a manager with an account named "player1", a promo prize, a payment, selectedCharacterId 7 and one rule, sign out, and check that getInstance returns a different object with name "ERROR", empty prizes and payments, -1 for the character, and the same rule. It should then call setSessionToken("late") on the old object and check that neither the new manager nor the preferences hold it. Two more cases are worth pinning: a queue of two on the old manager keeps both entries and never reports done, and signing out before any other use still clears the stored token.

@@ -4,8 +4,9 @@
  * rules, payments and donate packs, plus nested data classes for them. Network calls take a
  * request from ServiceLocator and run it with a callback object that is handed this manager. Token
  * refresh first decodes the JWT expiry, payment loading empties payments before asking for the
- * methods for a sum, and the donate queue is worked off one entry per request. The short methods
- * at the end only forward to the main ones.
+ * methods for a sum, and the donate queue is worked off one entry per request. Signing out puts a
+ * new manager in place of the shared one, so replies to requests of the old session end up in the
+ * manager that was replaced. The short methods at the end only forward to the main ones.
  */
 package com.telvinia.launcher.utils;
 
@@ -55,6 +56,12 @@
     public boolean sessionValid;
     public boolean linked;
 
+    /**
+     * Set by signOut on the manager it replaces. Requests that were running then still hold that
+     * manager; it takes no token any more and starts no further work for its player.
+     */
+    private boolean retired;
+
     public AccountInfo accountInfo;
     public List<PromoPrizeInfo> promoPrizes;
     public List<RulesInfo> rules;
@@ -81,47 +88,83 @@
     public int authType;
 
     /**
-     * Creates the instance on the first call, with empty lists and a placeholder account, so
-     * callers can read them before any request ends.
+     * Creates the instance on the first call. signOut replaces it, so ask for it each time instead
+     * of keeping it across a sign-out.
      */
     public static SessionManager getInstance() {
         if (instance == null) {
-            SessionManager manager = new SessionManager();
-
-            manager.androidId = null;
-            manager.sessionToken = null;
-
-            // Placeholder account: name and promocode are "ERROR", globalId and donate are -1, and
-            // no networks are linked, until account data replaces it.
-            manager.accountInfo = new AccountInfo("ERROR", -1, -1, "ERROR", null, 0, false, false, false, false, false, false, 0, 0);
-            manager.promoPrizes = new ArrayList<>();
-            manager.rules = new ArrayList<>();
-            manager.payments = new ArrayList<>();
-            manager.donatePacks = new ArrayList<>();
-            manager.donateState = new DonateState();
-            manager.pendingDonatePacks = new ArrayList<>();
-            manager.getAppsDonatePacks = new ArrayList<>();
-            manager.socialSubscriptions = new SocialNetworkSubscriptions();
-            new LocalizationInfo();
-
-            manager.pendingAuthMethod = -1;
-            manager.lastSyncedState = -1;
-            manager.authType = 6;
-
-            manager.sessionValid = false;
-            manager.linked = false;
-
-            instance = manager;
+            instance = createSignedOut();
         }
 
         return instance;
     }
 
     /**
+     * Builds a manager nobody is signed in to, with empty lists and a placeholder account, so
+     * callers can read them before any request ends.
+     */
+    private static SessionManager createSignedOut() {
+        SessionManager manager = new SessionManager();
+
+        manager.androidId = null;
+        manager.sessionToken = null;
+
+        // Placeholder account: name and promocode are "ERROR", globalId and donate are -1, and
+        // no networks are linked, until account data replaces it.
+        manager.accountInfo = new AccountInfo("ERROR", -1, -1, "ERROR", null, 0, false, false, false, false, false, false, 0, 0);
+        manager.promoPrizes = new ArrayList<>();
+        manager.rules = new ArrayList<>();
+        manager.payments = new ArrayList<>();
+        manager.donatePacks = new ArrayList<>();
+        manager.donateState = new DonateState();
+        manager.pendingDonatePacks = new ArrayList<>();
+        manager.getAppsDonatePacks = new ArrayList<>();
+        manager.socialSubscriptions = new SocialNetworkSubscriptions();
+        new LocalizationInfo();
+
+        manager.pendingAuthMethod = -1;
+        manager.lastSyncedState = -1;
+        manager.authType = 6;
+
+        manager.sessionValid = false;
+        manager.linked = false;
+
+        return manager;
+    }
+
+    /**
+     * Ends the player's session: the token is dropped here and in preferences, and getInstance
+     * returns a new manager without any of the player's data. Replies that are still on their way
+     * reach only the replaced manager. Call it on the main thread.
+     */
+    public static void signOut() {
+        SessionManager previous = getInstance();
+        // Clear the token first: a retired manager no longer writes to preferences.
+        previous.setSessionToken(null);
+        previous.retired = true;
+
+        SessionManager next = createSignedOut();
+
+        // These belong to the device, the server or the store, not to the player.
+        next.androidId = previous.androidId;
+        next.rules = previous.rules;
+        next.donatePacks = previous.donatePacks;
+        next.getAppsDonatePacks = previous.getAppsDonatePacks;
+        next.saleInfo = previous.saleInfo;
+
+        instance = next;
+    }
+
+    /**
      * Sets the field and writes the same value through PreferencesHelper under "sessionToken", so
-     * the two stay in step.
+     * the two stay in step. On a manager that signOut has replaced it does nothing, so a late
+     * reply cannot sign the player in again.
      */
     public final void setSessionToken(String token) {
+        if (retired) {
+            return;
+        }
+
         sessionToken = token;
 
         PreferencesHelper.getInstance().putString("sessionToken", sessionToken);
@@ -161,7 +204,7 @@
     /**
      * Hands callback the current token unless it expires within an hour; otherwise it asks
      * TokenRefreshRequest for a new one. With no token, the callback gets null and nothing is
-     * sent.
+     * sent. It also gets null when the player signs out before the refresh ends.
      */
     public final void refreshTokenIfExpiring(final TokenCallback callback) {
         if (sessionToken == null) {
@@ -193,9 +236,11 @@
         // Refresh when the token expires within the next hour
         if (expireTime <= time + (TimeUnit.HOURS.toMillis(1) / 1000)) {
             TokenRefreshRequest request = ServiceLocator.get(TokenRefreshRequest.class);
-            // TokenRefreshCallback gets this manager and the caller's callback; the device id is
+            // retired is read when the reply comes, not now: the sign-out may happen in between.
+            TokenCallback guarded = token -> callback.onToken(retired ? null : token);
+            // TokenRefreshCallback gets this manager and the guarded callback; the device id is
             // sent as "device".
-            request.execute(new TokenRefreshCallback(this, callback), new Pair<>("device", SessionManager.getInstance().getAndroidId()));
+            request.execute(new TokenRefreshCallback(this, guarded), new Pair<>("device", SessionManager.getInstance().getAndroidId()));
         } else {
             callback.onToken(sessionToken);
         }
@@ -214,13 +259,14 @@
 
     /**
      * Loads the payment methods for a donation of the sum (the payment choice shows them), then runs
-     * the callback once they came; a failed load runs nothing.
+     * the callback once they came; a failed load runs nothing, and neither does one that ends after
+     * the player signed out.
      */
     public final void requestDonate(Runnable onLoaded, int sum) {
         // Adapts the Runnable to a ResultCallback; a false result is dropped, so the caller hears
-        // nothing on failure.
+        // nothing on failure. After signOut the methods are not in the shared manager.
         loadPaymentsBySum(success -> {
-            if (success) {
+            if (success && !retired) {
                 onLoaded.run();
             }
         }, sum);
@@ -244,9 +290,15 @@
     /**
      * Drains entries from the tail: for [a, b, c], the first DonateEntryRequest sends c's id, and
      * CharacterHelpClick receives the shortened queue and the done callback. An empty queue calls
-     * onQueueDone at once, without a request.
+     * onQueueDone at once, without a request. Once the player has signed out, the rest of the
+     * queue is left alone and the callback is not called.
      */
     public final void processDonateQueue(final LinkedList queue, final QueueDoneCallback callback) {
+        // The entries are the previous player's; they must not go out in the next session.
+        if (retired) {
+            return;
+        }
+
         if (queue.isEmpty()) {
             callback.onQueueDone();
             return;
@@ -477,7 +529,8 @@
 
     /**
      * onToken gets null when no token is held, or the current token when it is not close to
-     * expiry; the refresh path goes through TokenRefreshCallback.
+     * expiry; the refresh path goes through TokenRefreshCallback and gives null if the player has
+     * signed out meanwhile.
      */
     public interface TokenCallback {
         void onToken(String token);
